The store statistics object is only a bag of counts. Anyone showing a store dashboard has to work out on their own whether the review states and listing states add up to the published total, and how large the approval and listing rates are. Each caller also has to handle a count that was set to null. Statistics for several stores cannot be combined without copying every field by hand.

The object should answer these questions itself: whether the state counts are consistent, what the approval and listing rates are, and the sum of two stores' figures.

Today the class holds ten Integer counts, each starting at zero, with a plain getter and setter for every one and a toString that prints all ten. The header comment states the gap openly: callers fill the object through the setters, and nothing checks that the state counts add up to goodsTotal. A result of storeStat is probably rendered on a seller dashboard. So every consumer that wants a sanity check or a percentage must rebuild the same arithmetic from the getters, and each may do it a little differently.

There are two groups of counts that describe one population of published goods. The review group is pendingGoodsTotal, approvedGoodsTotal and refuseGoodsTotal. The listing group is normalGoodsTotal, soldutGoodsTotal and violationGoodsTotal. The question a consumer asks of each group is whether its members account for goodsTotal. The second question is what share of it they represent. I want both answers to live next to the counts they read, because this class is where the meaning of those counts is defined.

I place the derived methods beside the fields they depend on. After the review setters come reviewStateTotal, reviewStatesBalanced and approvalRate. After the listing setters come listingStateTotal, listingStatesBalanced and listedRate. After the favorite setters comes favoritesTotal. Next to setGoodsTotal I put a statesBalanced that requires both groups to balance. A reader looking at one group of fields then finds its figures right there.

I deliberately avoid names with a get or is prefix. StoreStatInfo is returned from the service wrapped in ServiceResp, and it is probably turned into JSON by a bean-based mapper. A getApprovalRate would quietly become a new property in every response and change what the client receives. Plain names such as approvalRate and reviewStatesBalanced stay invisible to that kind of serialization. For the same reason I add no new fields. The ten fields, their Desc annotations, their defaults and the toString text all stay as they are. The toString comment about ten fields therefore remains true.

The setters accept any Integer, null included, and I leave them untouched because callers may rely on storing exactly what they pass. All derived arithmetic goes through a small private count helper that reads a null as zero. Without it, the first unboxing of a null field would throw from a method that is only meant to summarise. Reading null as zero matches the class's own convention that zero means nothing counted.

For the approval rate I weigh two divisors that the fields suggest. One is goodsTotal. The other is the number of goods whose review has been decided, approved plus refused. Dividing by goodsTotal mixes pending goods into the denominator, so a store with many goods waiting for review would look as if it were failing review. I choose approved over approved plus refused, which measures how often a decision goes the seller's way. The listed rate, by contrast, is normalGoodsTotal over goodsTotal, because the question there is how much of the catalogue is actually on sale.

Both rates go through one private percentOf helper. It returns zero when the divisor is zero or negative, so an empty store gives 0.0 rather than NaN or an exception. Otherwise it rounds to one decimal place by multiplying by 1000.0, rounding with Math.round and dividing by 10.0. No new import is needed, since Math is in java.lang. I do not clamp the result to 100. If approved exceeds the decided total, or listed exceeds goodsTotal, the counts are inconsistent anyway, and an oversized percentage makes that visible instead of hiding it. The balance methods exist precisely to report that case.

An example shows the difference. Take goodsTotal 10, pending 2, approved 6, refused 1, listed 5, delisted 3 and violation 2. Today the object only echoes those numbers, and a consumer must notice on its own that 2 + 6 + 1 is 9, not 10. With the new methods, reviewStateTotal returns 9 and reviewStatesBalanced returns false. listingStateTotal returns 10 and listingStatesBalanced returns true, so statesBalanced is false. approvalRate is 6 over 7, which is 857.14 after scaling, rounds to 857, and gives 85.7. listedRate is 5 over 10, giving 50.0.

A fresh instance is the second example. Every field is zero, both totals are 0 and equal goodsTotal, so both groups balance and statesBalanced is true. Both rates hit the zero divisor and return 0.0, and favoritesTotal is 0. This fits the header's promise that a fresh instance reports an empty store.

One assumption needs checking against the code that fills the object. I treat the listing group as summing to goodsTotal, as the header comment implies for all state counts. If the filler counts only approved goods in the listing states, listingStatesBalanced would report false for every store with pending or refused goods. I keep the comparison against goodsTotal because that is what the class documents. It is still worth confirming against the query behind storeStat before anyone acts on the flag.

For combining stores I add an add method that sums each of the ten fields into this instance and returns this, so a loop over several stores can fold into one fresh StoreStatInfo. A null argument leaves the instance unchanged. Null fields on either side count as zero, so the sum never throws and always ends with non-null values. I modify in place rather than return a new object because the class is already a mutable holder filled through setters. Summing favorites and picture counts across stores is meaningful, and the balance checks and rates then work on the combined figures with no extra code.

The header comment no longer tells the truth once these methods exist, so I rewrite its last sentence. It now says that the setters still accept any value, that the derived figures read a null count as zero and report whether the review and listing states add up to goodsTotal, that they give approval and listing rates, and that instances can be summed with add. The comment on toString stays as it is.

Tests should pin down the following:
- the balanced and unbalanced cases for each group, using the example above
- 0.0 for both rates on a fresh instance and when approved plus refused is zero while goodsTotal is not
- the one-decimal rounding, for instance 85.7 for six of seven
- null-tolerant behaviour after setApprovedGoodsTotal(null)
- add summing two populated instances field by field and returning the same instance
- add with a null argument changing nothing
- toString output for a fresh instance exactly as before

A serialization test that checks the JSON of a populated instance has the same keys as today would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds a store's goods and favorites statistics. It counts published goods, goods in each review
  * state (pending, approved, refused), and goods listed, delisted or delisted for a violation. It
  * also holds picture space and favorite counts. Every field starts at zero, so a fresh instance
- * reports an empty store. Callers fill it through the setters, and nothing here checks that the
- * state counts add up to goodsTotal.
+ * reports an empty store. Callers fill it through the setters, which accept any value. The derived
+ * figures below read a null count as zero, report whether the review states and the listing states
+ * add up to goodsTotal, and give approval and listing rates. Instances for several stores can be
+ * summed with add.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -41,6 +43,13 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Whether both the review states and the listing states add up to goodsTotal.
+     */
+    public boolean statesBalanced() {
+        return reviewStatesBalanced() && listingStatesBalanced();
+    }
+
     public Integer getPendingGoodsTotal() {
         return pendingGoodsTotal;
     }
@@ -65,6 +74,28 @@
         this.refuseGoodsTotal = refuseGoodsTotal;
     }
 
+    /**
+     * Sums the three review states: pending, approved and refused.
+     */
+    public int reviewStateTotal() {
+        return count(pendingGoodsTotal) + count(approvedGoodsTotal) + count(refuseGoodsTotal);
+    }
+
+    /**
+     * Whether the review states account for exactly goodsTotal.
+     */
+    public boolean reviewStatesBalanced() {
+        return reviewStateTotal() == count(goodsTotal);
+    }
+
+    /**
+     * Share of decided reviews (approved or refused) that were approved, in percent with one
+     * decimal; 0 when no review has been decided yet.
+     */
+    public double approvalRate() {
+        return percentOf(count(approvedGoodsTotal), count(approvedGoodsTotal) + count(refuseGoodsTotal));
+    }
+
     public Integer getNormalGoodsTotal() {
         return normalGoodsTotal;
     }
@@ -89,6 +120,28 @@
         this.violationGoodsTotal = violationGoodsTotal;
     }
 
+    /**
+     * Sums the three listing states: listed, delisted and delisted for a violation.
+     */
+    public int listingStateTotal() {
+        return count(normalGoodsTotal) + count(soldutGoodsTotal) + count(violationGoodsTotal);
+    }
+
+    /**
+     * Whether the listing states account for exactly goodsTotal.
+     */
+    public boolean listingStatesBalanced() {
+        return listingStateTotal() == count(goodsTotal);
+    }
+
+    /**
+     * Share of published goods that are listed now, in percent of goodsTotal with one decimal;
+     * 0 when goodsTotal is zero.
+     */
+    public double listedRate() {
+        return percentOf(count(normalGoodsTotal), count(goodsTotal));
+    }
+
     public Integer getPictureTotal() {
         return pictureTotal;
     }
@@ -111,6 +164,34 @@
 
     public void setStoreFavorites(Integer storeFavorites) {
         this.storeFavorites = storeFavorites;
+    }
+
+    /**
+     * Sums goods favorites and store favorites.
+     */
+    public int favoritesTotal() {
+        return count(goodsFavorites) + count(storeFavorites);
+    }
+
+    /**
+     * Adds every count of other to this instance, reading null counts as zero, and returns this.
+     * A null other leaves this instance unchanged.
+     */
+    public StoreStatInfo add(StoreStatInfo other) {
+        if (other == null) {
+            return this;
+        }
+        goodsTotal = count(goodsTotal) + count(other.goodsTotal);
+        pendingGoodsTotal = count(pendingGoodsTotal) + count(other.pendingGoodsTotal);
+        approvedGoodsTotal = count(approvedGoodsTotal) + count(other.approvedGoodsTotal);
+        refuseGoodsTotal = count(refuseGoodsTotal) + count(other.refuseGoodsTotal);
+        normalGoodsTotal = count(normalGoodsTotal) + count(other.normalGoodsTotal);
+        soldutGoodsTotal = count(soldutGoodsTotal) + count(other.soldutGoodsTotal);
+        violationGoodsTotal = count(violationGoodsTotal) + count(other.violationGoodsTotal);
+        pictureTotal = count(pictureTotal) + count(other.pictureTotal);
+        goodsFavorites = count(goodsFavorites) + count(other.goodsFavorites);
+        storeFavorites = count(storeFavorites) + count(other.storeFavorites);
+        return this;
     }
 
     /**
@@ -131,4 +212,15 @@
                 ", storeFavorites=" + storeFavorites +
                 '}';
     }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
+    }
 }
